The arrows beside the month title on the sitter calendar do not reliably match the page on show. When the calendar is set up again while a later month is open, it returns to the first month but the left arrow stays on screen. On the last month the right arrow stays visible and does nothing. Each new setup also leaves the previous page handling active, so an outdated calendar is still asked for titles. Each arrow should show only when there is a month in its direction, including before any calendar is loaded, and the title texts should stay unchanged.

The arrows beside the month title are meant to tell the user whether there is a month to move to. At present only one piece of code touches their visibility: the onPageSelected callback that setupCalendar registers. It hides actionLeft when the position is 0 and shows it otherwise, and it never touches actionRight. So the arrows are right only after a page selection has been reported, and only for one of the two directions.

The first gap is in setupCalendar itself. It sets the adapter, adds the listener and calls viewPager.setCurrentItem(0). ViewPager reports a selection only when the current item really changes, and replacing an adapter already puts the pager back on page 0 without telling anyone. The call for page 0 is then a no-op as far as listeners are concerned. The month title is safe because setupCalendar writes it directly afterwards, but nothing does the same for the arrows.

Take a calendar of 12 pages with the user on page 3. The last reported selection is 3, so actionLeft is VISIBLE. Now setupCalendar runs again: the pager drops to page 0, no selection is reported, the title shows the first month, and actionLeft is still VISIBLE. Pressing it asks for page -1, which the pager clamps to 0, so the button does nothing. On the very first setup the left arrow is likewise whatever the layout gives it, since no code decides it.

The second gap is at the other end. With the same 12 pages, the user on page 11 still sees actionRight, and pressing it asks for page 12, which is clamped back to 11. The existing comment states that only the left arrow is toggled, so this is how the code is written, but the result is the same dead button that the left side takes care to avoid. I treat both ends by one rule.

The third gap is the listener's lifetime. setupCalendar adds a fresh anonymous listener on every call and never takes the old one away, and each one captures the adapter parameter it was created with. After two setups, a single swipe runs two callbacks: the first asks the old adapter for a title, the second asks the new one. The later one wins, so the title ends up right, but the old adapter is kept alive and is asked about positions it may not have. If it holds 6 pages and the new one 12, selecting page 8 asks it for a page beyond its end, and what happens then depends on how it looks titles up.

All three come from the same cause: arrow state and page handling are tied to a setup call instead of to the view. So I register the page listener once per view, in onViewCreated, next to the arrow click handlers. It reads the adapter field rather than a captured parameter, so it always asks the calendar currently in use. setupCalendar assigns that field before it hands the adapter to the pager, so even a selection reported from inside setAdapter finds the right one.

The arrow rule itself goes into one small private method, updateArrows, which takes a position. The left arrow is visible when the position is greater than 0, the right one when the position is less than the last page index. The page count comes from the pager's own adapter, so the rule always describes what the pager can actually scroll to. I keep INVISIBLE for the hidden state, for the reason the present comment gives: the arrow keeps its layout space and the title does not shift.

Three moments need the rule. The listener applies it on each selection. setupCalendar applies it for page 0 straight after setCurrentItem(0), because that is precisely the case the pager does not report. And onViewCreated applies it once for the pager's current item, so a screen whose calendar has not arrived yet shows no arrows. In that last state there is no adapter, so the last page index counts as 0 and both arrows are hidden. That is a small visible difference before the calendar loads, and it is honest, since pressing either arrow at that point moves nothing.

With the new lines the earlier examples come out as follows. A repeated setup from page 3 of 12 ends with updateArrows(0): 0 is not greater than 0, so the left arrow goes INVISIBLE, and 0 is less than 11, so the right one is VISIBLE. Selecting page 11 gives left VISIBLE and right INVISIBLE, and stepping back to 10 brings the right one back. A calendar with a single page hides both, and one with no pages has a last index of -1 and hides both too.

I considered keeping the registration in setupCalendar and removing the previous listener first. That would stop the pile-up, but it needs an extra field to remember the listener and leaves its lifetime tied to setup calls, which is the awkward part. Clearing all page listeners before adding one is shorter, but it would also drop any listener that other code may have attached. Registering once per view needs neither, and a recreated view brings its own pager and so gets its own single listener.

Order matters, because onCreateView starts the presenter before onViewCreated runs, and setupCalendar may therefore be called before the listener exists. That is fine: setupCalendar writes both the title and the arrows itself, and the call in onViewCreated then works them out again from the pager's adapter and current item, reaching the same answer. If the pager later restores a saved position, it reports that as a selection, and by then the listener is in place.

I leave the title text alone on purpose. On setup it comes from Formatter.getMonthName and on a page change from adapter.getPageTitle, and these may not be formatted identically. It would be tempting to route both through one method, but that could change what the user reads on the first page, and this work is about the arrows. The jump to page 0 on setup stays as well.

Nothing outside the fragment has to follow. The member injector and the view binding work with the fragment type and its existing fields, which keep their names and types, and setupCalendar keeps its signature. The comments do need care: the field comment names only updateCalendarMargin as a reader of adapter, the class comment lists what onViewCreated wires, and the note on clamping should say that the arrows are normally hidden at the ends. I still have to check whether anything changes the adapter's page count after setup; it is probably fixed, and if it is not, the right arrow would catch up only on the next page change.

A test should pin the states rather than the calls. Worth covering are a first setup with several pages, the last page, a step back from it, a single-page calendar, and a second setup made while a later page is open, which should end with the left arrow INVISIBLE. One more case should set up two adapters in turn, change page, and verify that only the second is asked for a title. The state before any setup, with both arrows hidden, completes the set.

@@ -2,9 +2,10 @@
  * A calendar tab screen that shows months as pages of a ViewPager, plus a seek bar for the maximum
  * dog count, a progress indicator and an edit action mode. onAttach runs Dagger injection,
  * onCreateView binds views and starts the presenter with the current time, and onViewCreated wires
- * the arrows and the seek bar. After that the presenter drives the screen through the
- * SitterCalendarView methods. The adapter field is set only by setupCalendar, so
- * updateCalendarMargin depends on setupCalendar having run first.
+ * the page listener, the arrows and the seek bar. After that the presenter drives the screen
+ * through the SitterCalendarView methods. The adapter field is set only by setupCalendar, so
+ * updateCalendarMargin depends on setupCalendar having run first. The page listener reads the same
+ * field, but the ViewPager reports no page before setupCalendar has given it an adapter.
  */
 package me.bradebex.app.feature.calendar.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -117,8 +119,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each arrow moves one page. ViewPager clamps out-of-range indices, so pressing left on
-        // page 0 requests -1 and stays on page 0.
+        // Registered once per view, not once per setupCalendar call, so a repeated setup never
+        // leaves a listener behind that still works with an earlier adapter.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+                // The field always holds the adapter of the latest setupCalendar call.
+                tvMonth.setText(adapter.getPageTitle(position));
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Until setupCalendar has run there are no pages, and both arrows are hidden.
+        updateArrows(viewPager.getCurrentItem());
+
+        // Each arrow moves one page. updateArrows hides an arrow that has no page to go to, and
+        // ViewPager clamps out-of-range indices should a press still ask for one.
         actionLeft.setOnClickListener(v -> goLeft());
         actionRight.setOnClickListener(v -> goRight());
         seekBar.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
@@ -183,6 +206,20 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Shows each arrow only when there is a page in its direction from the given position. The
+     * page count comes from the adapter the ViewPager uses; without one both arrows are hidden at
+     * position 0.
+     */
+    private void updateArrows(int position) {
+        PagerAdapter pages = viewPager.getAdapter();
+        int lastPage = pages == null ? 0 : pages.getCount() - 1;
+
+        // INVISIBLE hides an arrow but keeps its layout space so the title does not shift.
+        actionLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        actionRight.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public Integer getTitleId() {
         return R.string.tabbar_calendar;
@@ -197,7 +234,8 @@
     }
 
     /**
-     * Set by setupCalendar and stays null until then. updateCalendarMargin reads it.
+     * Set by setupCalendar and stays null until then. The page listener and updateCalendarMargin
+     * read it.
      */
     private MonthPagerAdapter adapter;
 
@@ -205,29 +243,10 @@
     public void setupCalendar(MonthPagerAdapter adapter) {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is the first page, so there is nothing to go back to. INVISIBLE hides the
-                // arrow but keeps its layout space so the title does not shift. Only the left
-                // arrow is toggled; the right arrow stays visible.
-                if (position == 0) {
-                    actionLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    actionLeft.setVisibility(View.VISIBLE);
-                }
-                tvMonth.setText(adapter.getPageTitle(position));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setCurrentItem(0);
+        // A new adapter already puts the ViewPager on page 0, so the call above usually reports no
+        // page selection. The arrows are therefore set here, like the title below.
+        updateArrows(0);
 
         // The first code is decoded to a date, and its month of year picks the name: a decoded
         // date in March gives 3, which getMonthName turns into the localized name of that month.
